The settings PIN tests cover only half of the PIN's life cycle. They show that a PIN can be changed once from the default, and that bad entries in the Change PIN dialog are answered with a toast or a hint. Nothing checks that a refused change leaves the old PIN in force. Nothing checks that a PIN changed once can be changed again from behind the new PIN. Both are what users rely on after their first change. The tests should cover these paths, reusing the same steps instead of repeating them inline.

The helpers in this test class already model the whole path from the login screen to the Change PIN dialog. `openGate` clicks the Configuration link and fetches the gate dialog by its fragment tag. `enterPin` types into `pin_edit_case` and presses `btn_ok`. `openChangePin` enters the gate, follows into `SettingsActivity` and opens the Change PIN dialog from `ll_change_pin`. The weak spot is that `openChangePin` always types "4711". Its comment says so: 4711 opens the gate only as long as no other PIN has been set. So no test can open Change PIN after a change, and no test can change the PIN a second time.

The first test changes 4711 to 2468 and then checks at the gate that 4711 is refused and 2468 is accepted. That is one transition out of the default. A second change goes through a different path: the gate has to accept the stored PIN, not the built-in one, and the new entry has to overwrite it. The present helpers cannot express that.

The second test exercises both refusals of the Change PIN dialog, "1234"/"1235" and "12"/"12". It checks the toast "The PINs do not match", the hint "PIN must have 4 digits", and that the dialog is still showing. It never returns to the gate, so it does not show that nothing was stored. A refused change that wrote a value anyway would pass that test unnoticed.

I want two new cases. In the first, a refused change keeps the default PIN. In the second, a second change replaces the first. For both, `openChangePin` has to take the PIN that opens the gate. I give it an overload with a `pin` parameter and keep the one-argument form delegating with "4711". Existing calls stay as they are, and the comment about the default PIN now sits on the method that supplies it. Changing every call to pass the PIN would also work, but it would spread the default across the tests for no gain.

The first test closes the settings inline with `host.current.finish()` followed by `host.settle()`, and its comment explains why. The new cases need the same step twice or more, so I pull it into a `closeSettings` helper that carries that comment. The first test then calls the helper, and its behaviour is unchanged.

The refused-change case opens Change PIN with the default and submits "2468"/"2469". It expects the mismatch toast. It then submits "24"/"24" and expects the four-digit hint. The dialog must still be showing. Then it closes the settings while that dialog is still up. Finishing the activity should dismiss its dialog fragment along with it, but that is probably worth watching when the case first runs. Back at the gate, "2468" must give "Invalid PIN" and "4711" must lead to `SettingsActivity`. Today this path is untested. With the new case, a stored 2468 would fail the "Invalid PIN" assertion, and a lost default would fail the final class check.

The second-change case changes 4711 to 2468 as the first test does, then closes the settings. It calls `openChangePin(login, "2468")` and changes the PIN to "1357". It expects the toast "PIN changed" and that the dialog is no longer showing. It closes the settings again, then checks that "2468" is refused and "1357" opens the settings. With the current one-argument helper this case could not be written: typing 4711 at the gate after the first change gives "Invalid PIN", and `host.follow` then probably waits for an activity that never starts.

The gate is found again by the tag "tag" on each call. The first test already reopens the gate after entering it once and after returning from the settings. So looking up a fresh gate after `closeSettings` follows a pattern that already works. The toast read in the second-change case is the latest one, and the second change happens after the first, so "PIN changed" refers to the right submission either way.

I also sharpen the second test slightly. Right after the mismatch toast, I assert that the Change PIN dialog is still showing. Today only the state after the two-character entry is asserted, so a dialog that closed on a mismatch and was somehow reachable again would not be caught. The existing comment already claims the dialog stays open, so this assertion only pins what the comment says.

Nothing in the existing assertions is dropped or loosened. No production code changes, and no new imports are needed, because `assertTrue`, `assertFalse`, `ShadowToast` and `SettingsActivity` are already imported. The new case names follow the sentence-style naming of the existing ones.

@@ -59,7 +59,12 @@
     /** Enters the gate with the default PIN and opens Change PIN on the settings page. */
     private Dialog openChangePin(FragmentActivity login) throws Exception {
         // 4711 opens the gate as long as no other PIN has been set.
-        enterPin(openGate(login), "4711");
+        return openChangePin(login, "4711");
+    }
+
+    /** Enters the gate with the given PIN and opens Change PIN on the settings page. */
+    private Dialog openChangePin(FragmentActivity login, String pin) throws Exception {
+        enterPin(openGate(login), pin);
         SettingsActivity settings = (SettingsActivity) host.follow(5000);
         settings.findViewById(R.id.ll_change_pin).performClick();
         host.run(Duration.ZERO);
@@ -70,6 +75,12 @@
         submit(dialog, R.id.button_submit, new int[]{R.id.input_pin, R.id.input_confirmpin}, pin, confirm);
     }
 
+    /** Closes the settings, so the login screen is current for the next gate. */
+    private void closeSettings() {
+        host.current.finish();
+        host.settle();
+    }
+
     @Test
     public void defaultPinOpensSettingsAndAChangedPinReplacesIt() throws Exception {
         host.configure(stub);
@@ -78,9 +89,7 @@
         changePin(change, "2468", "2468");
         assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isShowing());
-        // Closes the settings, so the login screen is current for the next gate.
-        host.current.finish();
-        host.settle();
+        closeSettings();
 
         Dialog gate = openGate(login);
         enterPin(gate, "4711");
@@ -111,8 +120,50 @@
         // Unequal PINs give a toast; a two-character PIN gives a hint, and the dialog stays open.
         changePin(change, "1234", "1235");
         assertEquals("The PINs do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isShowing());
         changePin(change, "12", "12");
         assertEquals("PIN must have 4 digits", hint(change, R.id.input_pin));
         assertTrue(change.isShowing());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheDefaultPin() throws Exception {
+        host.configure(stub);
+        FragmentActivity login = (FragmentActivity) host.follow(10000);
+        Dialog change = openChangePin(login);
+        changePin(change, "2468", "2469");
+        assertEquals("The PINs do not match", ShadowToast.getTextOfLatestToast());
+        changePin(change, "24", "24");
+        assertEquals("PIN must have 4 digits", hint(change, R.id.input_pin));
+        assertTrue(change.isShowing());
+        closeSettings();
+
+        // Neither entry was stored, so 2468 is refused and 4711 still opens the settings.
+        Dialog gate = openGate(login);
+        enterPin(gate, "2468");
+        assertEquals("Invalid PIN", hint(gate, R.id.pin_edit_case));
+        enterPin(gate, "4711");
+        assertEquals(SettingsActivity.class, host.follow(5000).getClass());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirstChangedPin() throws Exception {
+        host.configure(stub);
+        FragmentActivity login = (FragmentActivity) host.follow(10000);
+        changePin(openChangePin(login), "2468", "2468");
+        closeSettings();
+
+        // The gate now wants 2468; behind it the PIN is changed again.
+        Dialog change = openChangePin(login, "2468");
+        changePin(change, "1357", "1357");
+        assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isShowing());
+        closeSettings();
+
+        Dialog gate = openGate(login);
+        enterPin(gate, "2468");
+        assertEquals("Invalid PIN", hint(gate, R.id.pin_edit_case));
+        enterPin(gate, "1357");
+        assertEquals(SettingsActivity.class, host.follow(5000).getClass());
+    }
 }
